Anyone creating this rewarded-ad load callback has to pass a bare integer that says which adapter generation the listener belongs to: 0, 1 or anything else. Nothing ties that number to the listener actually passed in. A mismatch is not caught when the callback is created. It only fails later, as a ClassCastException inside the ad SDK's load callback, far from the code that made the mistake.

Callers should be able to hand over just the listener and have the right generation chosen for them. The existing integers should get readable names, and existing two-argument callers must keep working exactly as they do now.

Today the class stores `listenerObject` and an int `mode`. Both callback methods switch on that int. Case 0 casts to the v2000 `ScarRewardedAdListener`, case 1 to the v2100 one, and the default branch to the v2300 one. The header comment says it plainly: the mode must match the listener's real class, or the cast throws ClassCastException. The constructor does not check this. It copies the two values into fields.

So a wrong pairing surfaces only when the SDK later calls `onAdFailedToLoad` or `onAdLoaded`. That happens on whatever thread the SDK uses and long after construction. By then nothing in the stack trace points back to the caller that picked the wrong number.

The cause is that the same fact is stated twice: once by the listener's class and once by the int. The int is redundant, because the listener's class already says which generation is in play. The natural feature is to let a caller pass only the listener and have the mode worked out from its type.

I plan to add a one-argument constructor that delegates to the existing two-argument one. The mode it passes comes from a public static helper, `modeFor`, which runs `instanceof` checks against the three listener classes. The file already names all three, the v2000 one through its import and the other two fully qualified, so no new import is needed. The helper is public so code that still wants the two-argument form can reuse it when building its own arguments.

An unknown object, including null, makes the helper throw IllegalArgumentException. The message names the class, or says "null". This moves the failure to construction time, where the caller's frame is on the stack.

Alongside that, the magic numbers get names: `MODE_V2000 = 0`, `MODE_V2100 = 1` and `MODE_V2300 = 2`. They are `public static final int` compile-time constants, so they can stand as case labels. Both switches change `case 0` and `case 1` to the constants.

The default branch stays a `default`, not `case MODE_V2300`. Today any mode other than 0 or 1 lands in the v2300 branch. An existing caller passing 2, 5 or -1 with a v2300 listener must keep getting exactly that. The two-argument constructor keeps its signature and behaviour, and `mode` remains a public final field with the same values. Code that reads it sees the same numbers.

I also considered a different route: keep only the two-argument constructor and have it throw when the mode and the listener disagree. That would change what happens for callers who pass 5 with a v2300 listener, or some other number that happens to work today. It would also add a check the task does not ask for on a path that already works. Deriving the mode is additive, and it removes the chance of a mismatch instead of just reporting it.

I also considered an enum. That would change the field's type and the constructor's parameter, which other code may rely on, so named int constants are the compatible choice.

Some examples make the difference concrete. Suppose a v2100 listener is passed with mode 0. Today construction succeeds. The first `onAdLoaded` runs `super.onAdLoaded(ad)` and then fails casting to the v2000 type, so `c.onAdLoaded()` is never reached. Passing the same listener to the new one-argument constructor gives `modeFor` a result of 1. The case `MODE_V2100` branch runs: `c.onAdLoaded()`, the full-screen callback set from `f`, the ad stored in `b.a`, and `a` notified if it is non-null.

Passing a plain String to the new constructor throws IllegalArgumentException with the message "Unsupported rewarded ad listener: java.lang.String". Passing null gives "Unsupported rewarded ad listener: null". A v2300 listener through the old constructor with mode 7 still reaches the default branch, exactly as before.

Edge cases are few. The three listener classes live in separate version packages and are probably unrelated types, so at most one `instanceof` check can be true. The order of checks therefore does not matter, and I keep the order of the existing branches.

The helper runs before `this(...)` delegates. That is legal because it is static and touches no instance state. Nothing else in the callback bodies changes. The failure path still calls super first and then passes the error code and `toString()` text to `c`. The load path keeps its fixed step order.

The header comment has to be updated. It currently describes only the integer scheme and the cast hazard. It should now say that the values have names, that the one-argument form picks the generation from the listener's type, and that the hazard remains only for callers who pass a mode by hand.

Tests should pin down four things. First, `modeFor` returns 0, 1 and 2 for instances of the three listener classes. Second, it throws IllegalArgumentException for null and for an unrelated object. Third, the one-argument constructor stores the derived value in `mode`. Fourth, the two-argument constructor still accepts any int and still routes non-0, non-1 values to the v2300 branch. A callback test with each listener type can also confirm that `onAdLoaded` reaches `c.onAdLoaded()` without a cast failure when the one-argument constructor is used.

@@ -1,7 +1,9 @@
 /*
- * RewardedAdLoadCallback shared by three SCAR adapter generations: mode 0 casts listenerObject to
- * the v2000 ScarRewardedAdListener, mode 1 to v2100, and any other mode to v2300. Each branch runs
- * the same steps on its listener type, so the mode must match the listener's real class or the
+ * RewardedAdLoadCallback shared by three SCAR adapter generations: mode MODE_V2000 (0) casts
+ * listenerObject to the v2000 ScarRewardedAdListener, MODE_V2100 (1) to v2100, and any other mode
+ * (MODE_V2300 by convention) to v2300. Each branch runs the same steps on its listener type. The
+ * one-argument constructor derives the mode from the listener's class and rejects unknown types
+ * up front; callers that pass a mode by hand must still match the listener's real class or the
  * cast throws ClassCastException.
  */
 package Gallery;
@@ -16,9 +18,37 @@
     public final Object listenerObject;
     public final int mode;
 
+    // Mode for listeners from the v2000 adapter.
+    public static final int MODE_V2000 = 0;
+    // Mode for listeners from the v2100 adapter.
+    public static final int MODE_V2100 = 1;
+    // Mode for listeners from the v2300 adapter; any value other than the two above also selects
+    // the v2300 branch.
+    public static final int MODE_V2300 = 2;
+
     public ScarRewardedLoadCallback(Object listenerObject, int mode) {
         this.mode = mode;
         this.listenerObject = listenerObject;
+    }
+
+    public ScarRewardedLoadCallback(Object listenerObject) {
+        this(listenerObject, modeFor(listenerObject));
+    }
+
+    // Returns the mode matching the listener's adapter generation, or throws
+    // IllegalArgumentException if the object is not one of the three rewarded ad listeners.
+    public static int modeFor(Object listenerObject) {
+        if (listenerObject instanceof ScarRewardedAdListener) {
+            return MODE_V2000;
+        }
+        if (listenerObject instanceof com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener) {
+            return MODE_V2100;
+        }
+        if (listenerObject instanceof com.unity3d.scar.adapter.v2300.scarads.ScarRewardedAdListener) {
+            return MODE_V2300;
+        }
+        throw new IllegalArgumentException("Unsupported rewarded ad listener: "
+                + (listenerObject == null ? "null" : listenerObject.getClass().getName()));
     }
 
     @Override
@@ -26,13 +56,13 @@
         int mode = this.mode;
         Object listenerObject = this.listenerObject;
         switch (mode) {
-            case 0:
+            case MODE_V2000:
                 // On failure, after the superclass call, the listener's c receives the error code
                 // and the full toString text of the LoadAdError.
                 super.onAdFailedToLoad(loadAdError);
                 ((ScarRewardedAdListener) listenerObject).c.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
-            case 1:
+            case MODE_V2100:
                 super.onAdFailedToLoad(loadAdError);
                 ((com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener) listenerObject).c.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
@@ -49,7 +79,7 @@
         int mode = this.mode;
         Object listenerObject = this.listenerObject;
         switch (mode) {
-            case 0:
+            case MODE_V2000:
                 // The steps run in a fixed order: the superclass call, then c.onAdLoaded(), then
                 // attaching the listener's f as the ad's full-screen callback, then storing the ad
                 // in b.a, then notifying a only if it is non-null.
@@ -64,7 +94,7 @@
                     adLoadListener.onAdLoaded();
                 }
                 break;
-            case 1:
+            case MODE_V2100:
                 super.onAdLoaded(ad);
                 com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener listener2 = (com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener) listenerObject;
                 listener2.c.onAdLoaded();
